Some requests get the wrong answer from the WebView client. A bundled file is returned for any URL that merely contains its name, so a request for user-index.js can be answered with index.js, depending on the order of localRes. The start pages of the new and old sites are meant to come from the network, but with a query string, or when one site's address begins with the other's, they are treated as cacheable resources and may go stale. Bundled files should answer only requests for that exact file, and start pages should always load from the network.

The method makes two decisions from the raw text of the URL, and both are too loose. The first is whether a request is a resource of one of the two sites or the page itself. The second is which bundled asset, if any, answers it. In each case the comparison ignores how a URL is built, so a query string or a longer file name changes the outcome.

I take the asset lookup first, since its failure is the more visible one. The loop walks localRes and accepts the first entry for which url.toString().contains(resourceName) holds and which exists as a root asset. Contains looks at everything: folders, the query, and the middle of a longer file name. Nothing checks that the entry is the file being requested.

Suppose localRes is index.js followed by user-index.js, and both are root assets. A request for baseUrl plus /static/user-index.js contains index.js, so the loop opens index.js and returns it under the other script's URL. The page then runs the wrong code with no error. With the file name taken out first, the lookup compares user-index.js with the list, finds that entry and opens the right asset, whatever the order. If user-index.js is not in the list at all, the lookup yields null and the request moves on to the cache file.

The filter has a similar gap. It compares the whole URL with baseUrl and with baseUrl plus a slash, then does the same for oldUrl. The start page with a query equals none of those. Take baseUrl plus /?t=1 as a GET: it starts with baseUrl, differs from both bare forms, and so enters the first empty branch. Unless an asset name happens to match, it is then looked up as a cache file, and when that is missing it is handed to downloadToCache. A later load with the same query can be served from the file for as long as isFileValid accepts it. I have not checked how strict that function is, but a start page should not depend on it.

There is a second way through the filter that needs no query. The two addresses are tested in separate branches, each excluding only its own bare form. If baseUrl happens to be oldUrl plus /v2, a request for baseUrl plus a slash fails the first branch because it equals the excluded form. It then reaches the second one, where it starts with oldUrl and differs from oldUrl and from oldUrl plus a slash. So the new site's start page is taken for a resource of the old site. The reverse nesting fails the same way in the first branch.

The remedy for the filter is to ask one question before any prefix test: is this the start page of either site? I strip the fragment and the query, drop trailing slashes, and compare the result with both configured addresses treated the same way. For baseUrl plus /?t=1 that leaves baseUrl, which matches, so the request goes to the network. For the nested case the comparison with baseUrl succeeds before the oldUrl prefix is considered. Only then do the GET check and the two startsWith tests decide, and those keep their present meaning.

Normalising the configured addresses as well as the request matters because either may be given with a trailing slash. Everything the filter excludes today is still excluded: a URL equal to an address normalises to the same text, and so does the address plus a slash. The new rule only widens the set of requests recognised as a start page, which is what is wanted.

For the asset name I considered sorting localRes by length so that the longest match wins. That would repair the example above while both files are listed, but it would still return index.js for an unlisted user-index.js, and it would still match on a query value or a folder. Checking endsWith has the same trouble with user-index.js and also breaks on index.js?v=3. An exact comparison with the last part of the path is the only rule that says what is meant.

Versioned URLs have to keep working. With index.js?v=3 the query is cut off before the name is taken, so index.js still comes from the assets as it does now. I work on the plain string and do not decode percent escapes, because the present comparison is against the encoded text too, and decoding would start matching names that do not match today. The cache file name is another matter: fileNameOf keeps receiving the full URL with its query, so existing cache files are still found under the same names and different versions are not folded together.

To keep the helpers simple I turn the URL into a string once, at the top. A null request gives the text null, as url.toString() does now, and such a request has no method, so it still goes to the network. The calls to isFileValid, createResponseFromFile and downloadToCache then take that string directly and receive the same value as before.

Some requests change route, and that is the point. A URL that only mentions a bundled name in its query or in a folder no longer gets the asset; it goes on to the cache lookup and possibly a download. Start pages already saved with a query stay on disk but are no longer read by this method. I leave them there, since removing them would need a rule for telling them apart by file name, and they do no harm unread.

One limit stays. A start page requested under an explicit file name, such as index.html below baseUrl, is still treated as a resource, because nothing here says that this name is the start page. Guessing at conventional names would take files out of the cache that callers may rely on having there. The comment in the filter and the overview at the top both describe the old matching, so they have to be brought into line with the new rules.

Tests should pin the asset rule with both orders of index.js and user-index.js, an unlisted longer name, a versioned name, and a bundled name that appears only in the query. For the filter they should cover each address bare, with a slash and with a query, plus both nestings of baseUrl and oldUrl, and check that downloadToCache is not reached. An ordinary script below each address should still go through the cache, and a non-GET request should still go straight to the network.

@@ -1,7 +1,8 @@
 /*
  * Answers WebView GET requests under baseUrl or oldUrl from bundled assets or a jsCache directory
- * before falling back to the network. shouldInterceptRequest filters by prefix and method, then
- * looks for localRes names among the root assets, then for the cache file named by CacheFileNames.
+ * before falling back to the network. shouldInterceptRequest filters by prefix and method, leaves
+ * the entry pages of both addresses to the network, looks up the URL's file name in localRes and
+ * the root assets, then looks for the cache file named by CacheFileNames.
  * A valid cached file is served, an invalid one is deleted, and a missing one is handed to
  * JsResourceCache.downloadToCache while this request goes to the network. Load errors go to
  * errorCallBack, and SSL errors cancel the load.
@@ -42,6 +43,37 @@
     private fun isAsset(name: String): Boolean =
         assetFiles?.contains(name) ?: false
 
+    // 去掉URL中 ? 和 # 之后的部分
+    private fun withoutQuery(url: String): String =
+        url.substringBefore('#').substringBefore('?')
+
+    /**
+     * True for the page at baseUrl or oldUrl itself, whatever trailing slash, query or fragment
+     * follows it. Both addresses are always compared, because one may be a prefix of the other.
+     */
+    private fun isEntryPage(url: String): Boolean {
+        val page = withoutQuery(url).trimEnd('/')
+        return page == withoutQuery(baseUrl).trimEnd('/')
+            || page == withoutQuery(oldUrl).trimEnd('/')
+    }
+
+    // 判断是否为新/旧版地址下的GET资源请求（不含入口页面）
+    private fun isSiteResource(url: String, method: String?): Boolean {
+        if (method != "GET" || isEntryPage(url)) {
+            return false
+        }
+        return url.startsWith(baseUrl) || url.startsWith(oldUrl)
+    }
+
+    /**
+     * The localRes entry that is exactly the file name in the URL and exists as a root asset, or
+     * null. For example, "user-index.js" never matches the entry "index.js".
+     */
+    private fun bundledNameOf(url: String): String? {
+        val fileName = withoutQuery(url).substringAfterLast('/')
+        return if (localRes.contains(fileName) && isAsset(fileName)) fileName else null
+    }
+
     override fun onReceivedError(
         view: WebView?,
         errorCode: Int,
@@ -66,7 +98,7 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        val url = request?.url
+        val url = request?.url.toString()
         val method = request?.method
 
         // Created when missing on every intercepted request, before any filtering.
@@ -75,47 +107,35 @@
             cacheDir.mkdirs()
         }
 
-        // 分别判断新/旧版地址下的GET资源请求
-        if (url.toString().startsWith(baseUrl) && method != null && method == "GET"
-            && url.toString() != baseUrl && url.toString() != "$baseUrl/"
-        ) {
-
-        }else if(url.toString().startsWith(oldUrl) && method != null && method == "GET"
-            && url.toString() != oldUrl && url.toString() != "$oldUrl/"){
-
-        }else{
-            // Reached for non-GET requests, other hosts, and the bare base URLs with or without a
-            // trailing slash.
+        if (!isSiteResource(url, method)) {
+            // Reached for non-GET requests, other hosts, and the entry pages of both addresses,
+            // with or without a trailing slash, query or fragment.
             Log.d(tag, "网络>>> $url")
             return super.shouldInterceptRequest(view, request)
         }
 
-        for (resourceName in localRes) {
-            // Substring match: the first localRes entry that appears in the URL and exists as a
-            // root asset wins.
-            if (url.toString().contains(resourceName)) {
-                if (isAsset(resourceName)) {
-                    Log.d(tag, "本地>>> $url")
-                    val inputStream: InputStream = context.assets.open(resourceName)
-                    return JsResourceCache.createResponseFromStream(inputStream, url.toString(), request)
-                }
-            }
+        val bundledName = bundledNameOf(url)
+        if (bundledName != null) {
+            Log.d(tag, "本地>>> $url")
+            val inputStream: InputStream = context.assets.open(bundledName)
+            return JsResourceCache.createResponseFromStream(inputStream, url, request)
         }
 
-        val filename = CacheFileNames.fileNameOf(url.toString())
+        // The full URL names the cache file, so each query string keeps its own copy.
+        val filename = CacheFileNames.fileNameOf(url)
         val file = File(cacheDir, filename)
 
         if (file.exists()) {
-            if (JsResourceCache.isFileValid(url.toString(), file)) {
+            if (JsResourceCache.isFileValid(url, file)) {
                 Log.d(tag, "缓存>>> $url")
-                return JsResourceCache.createResponseFromFile(file, url.toString(), request)
+                return JsResourceCache.createResponseFromFile(file, url, request)
             }
             // An invalid file is removed and this request falls through to the network with no
             // refetch here.
             file.delete()
         } else {
             // Whatever the download does, this request is still answered from the network below.
-            JsResourceCache.downloadToCache(file, url.toString())
+            JsResourceCache.downloadToCache(file, url)
         }
 
         Log.d(tag, "网络>>> $url")
